The settings screen tests mostly check one direction: a switch is turned off, its key is written, and the test ends. Only the 启用 Hook switch is tested from saved preferences, so a screen that ignored a saved glass switch, blur radius or transparency would still pass. Nor does any test show that changing one setting, or clearing the log, leaves the other stored settings alone. Please cover turning both switches back on, starting from saved glass settings on normal and wide windows, and keeping unrelated settings intact. Every existing check must stay.

The tests for the two switches stop halfway. The 启用 Hook test taps once from the default, expects the stored value false, the status 已关闭，强停 SystemUI 后生效 and a log entry, and then ends. The glass test ends the same way, with glass_enabled false, its own off status and the entry 玻璃效果 → false. Neither asks what happens on the next tap, although that is the first thing a user does after turning something off by mistake.

Starting from saved values is the other gap. The KDoc on screen explains that MainActivity is built lazily so that preferences can be written first, and it names a single test that uses this. The closing checks of that test concern the log's length and the entry 启用 Hook → true. Nothing there says whether the glass switch or the sliders come back from storage, and those are separate keys that can be wired up wrongly on their own.

Take glass_enabled stored as false before the screen starts. If the screen ignored the key and always began with glass on, the present glass test would still pass, because it begins from the default, taps once and expects false. In the new start test, the same faulty screen would write false on the tap, while the test expects true. One tap from the saved state is therefore enough to tell a restored switch from a forgotten one, and I do not have to guess how the switch exposes its state to semantics.

For the sliders I rely on text that the screen already shows, 50dp and 40%. The start test stores 50L and 40L, turns glass on and then looks for both texts. I check them after the tap and not before it, because the sliders may well be hidden while glass is off, and a test that demanded them in that state would be fixing a layout choice nobody has asked for. The values are ones the sliders are already known to accept, so a range limit cannot get in the way.

The start test has one more check before the tap. It calls screen.idle(), which builds the activity, and then compares the stored settings with what was saved. Opening a settings screen should only read, and a screen that wrote its defaults back on start would silently undo a user's choices. That mistake is easy to make when state is initialised in composition.

Several cases need the same starting point, so one helper stores a value for all five settings and returns them as a map. A second helper reads the same five keys back from the preferences. Comparing whole maps is stricter than reading a single key, because an expectation such as saved + ("enabled" to true) says both that enabled changed and that the other four did not. I limit the map to the five named keys, so debug_log, which changes with every tap, does not disturb the comparison, and neither would any other key the screen may keep.

That comparison carries the test that changing one setting leaves the others alone. It turns on 启用 Hook, then glass, then moves 模糊强度 to 40 and 玻璃透明度 to 50, which swaps the two saved numbers. The swap is deliberate: if one slider wrote into the other's key, the final map would hold the wrong pair. With the saved 50 and 40 as the start, the expected end is a blur radius of 40L and a transparency of 50L, with device_mode still fold.

device_mode is covered less strongly than the rest. The test proves that the stored fold survives the start and other changes, but not that the screen marks that mode as selected. I know no text or semantics property that I could safely rely on for the selection, and I would rather leave that open than assert something I have only guessed.

For the second tap on each switch, I check the stored value, the log and the absence of the off status. I do not assert a wording for the on status, because I would be inventing it. Requiring that the off text is gone still catches the likely fault, a status line that is set when turning off and never updated again. For the glass switch, I also check that the sliders still show 50dp and 40% afterwards, since turning glass off and on should not cost the user the tuning.

The log check should be about order, not mere presence. The existing contains assertions would pass if the second entry were put in front of the first, or if extra lines came after it. The new helper takes the last lines of debug_log, as many as there are expected changes, and matches them one by one. For two taps on 启用 Hook, the last two lines must contain 启用 Hook → false and then 启用 Hook → true. The existing check on log.last() already shows that the newest entry ends the log, so this relies on behaviour the tests pin down today. The existing contains checks stay where they are.

The wide window needs a start with glass saved off as well. Today that test starts on the rail and turns glass off, so the layout without glass is only ever reached by switching over from the one with glass. A screen that chose the rail correctly while running but laid out the tabs as a bottom row when started without glass would pass. The new case stores glass_enabled false, checks the rail at once, taps 玻璃效果, confirms that the key is now true and checks the rail again.

For that, assertRail can no longer be local to one test, so it becomes a private function of the class with its assertions unchanged: two tabs, the same left edge, the first above the second. Copying it into the second test would let the two versions drift apart. The KDoc that says the qualifiers apply to this test alone would then be false, as would the sentence on screen that names only one test writing preferences early, so both need new wording.

Clearing the log also needs a neighbour. The diagnostics test confirms that 清空 removes debug_log and shows 暂无调试信息, but it says nothing about the settings, which sit in the same preferences object. An implementation that called clear() on the editor would pass today and wipe everything. The new test saves all five settings, turns on 启用 Hook so that the log has an entry, clears it, and expects the map to hold exactly the saved values with enabled true.

It then taps 启用 Hook once more. The log must end with 启用 Hook → false and must not contain 启用 Hook → true, because a screen that emptied the preference but kept its own copy in memory would bring the old entry back with the next change. I keep this apart from the diagnostics test, which has to wait for a report produced off the main thread; the settings question needs none of that, and a failure here then points straight at the clear action.

@@ -28,11 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     /**
-     * Lazy, so MainActivity is built on first use; startRestoresTheSavedSettings… writes its
+     * Lazy, so MainActivity is built on first use; a test that needs saved settings writes its
      * preferences before that, and the screen starts from them.
      */
     private val screen by lazy { SettingsScreen() }
     private val config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+    private val settingKeys = setOf("enabled", "device_mode", "glass_enabled", "glass_blur_radius", "glass_transparency")
+
+    /** Stores a value for every setting, with both switches off, and returns what is stored. */
+    private fun saveEverySetting(): Map<String, Any?> {
+        config.edit().putBoolean("enabled", false).putString("device_mode", "fold").putBoolean("glass_enabled", false)
+            .putLong("glass_blur_radius", 50L).putLong("glass_transparency", 40L).commit()
+        return storedSettings()
+    }
+
+    /** The settings as stored now, without debug_log or any other key. */
+    private fun storedSettings(): Map<String, Any?> = config.all.filterKeys { it in settingKeys }
+
+    /** The log's last lines are these changes, one line each, oldest first. */
+    private fun assertLastLogged(vararg changes: String) {
+        val last = config.getString("debug_log", "")!!.lines().takeLast(changes.size)
+        assertEquals(changes.size, last.size)
+        changes.zip(last).forEach { (change, line) -> assertTrue("$change in: $line", line.contains(change)) }
+    }
 
     @Test
     fun opensOnHomeAndSwitchesToAbout() {
@@ -53,6 +71,11 @@
         // debug_log is one string of appended lines, so contains only checks that this change was
         // logged.
         assertTrue(config.getString("debug_log", "")!!.contains("启用 Hook → false"))
+        // The second tap turns it back on, so the off status must go.
+        screen.click("启用 Hook")
+        assertEquals(true, config.getBoolean("enabled", false))
+        assertTrue(!screen.shows("已关闭，强停 SystemUI 后生效"))
+        assertLastLogged("启用 Hook → false", "启用 Hook → true")
     }
 
     @Test
@@ -65,6 +88,34 @@
         assertEquals(150, log.size)
         assertEquals("line 52", log.first())
         assertTrue(log.last().contains("启用 Hook → true"))
+    }
+
+    @Test
+    fun startRestoresTheSavedGlassSettings() {
+        val saved = saveEverySetting()
+        // idle builds the screen; starting must only read the settings.
+        screen.idle()
+        assertEquals(saved, storedSettings())
+        // Glass is saved off, so one tap turns it on; from the default the same tap would write
+        // false.
+        screen.click("玻璃效果")
+        assertEquals(saved + ("glass_enabled" to true), storedSettings())
+        assertTrue(screen.shows("50dp") && screen.shows("40%"))
+    }
+
+    @Test
+    fun changingOneSettingLeavesTheOthersAsSaved() {
+        val saved = saveEverySetting()
+        screen.click("启用 Hook")
+        assertEquals(saved + ("enabled" to true), storedSettings())
+        screen.click("玻璃效果")
+        val switchedOn = saved + mapOf("enabled" to true, "glass_enabled" to true)
+        assertEquals(switchedOn, storedSettings())
+        // The sliders swap their saved values, so writing to the other's key would show.
+        screen.slide("模糊强度", 40f)
+        assertEquals(switchedOn + ("glass_blur_radius" to 40L), storedSettings())
+        screen.slide("玻璃透明度", 50f)
+        assertEquals(switchedOn + mapOf("glass_blur_radius" to 40L, "glass_transparency" to 50L), storedSettings())
     }
 
     @Test
@@ -89,27 +140,44 @@
         assertEquals(false, config.getBoolean("glass_enabled", true))
         assertTrue(screen.shows("已关闭，顶栏与底栏回退为不透明实色"))
         assertTrue(config.getString("debug_log", "")!!.contains("玻璃效果 → false"))
+        // Turning glass back on drops the off status and keeps both sliders where they were set.
+        screen.click("玻璃效果")
+        assertEquals(true, config.getBoolean("glass_enabled", false))
+        assertTrue(!screen.shows("已关闭，顶栏与底栏回退为不透明实色"))
+        assertTrue(screen.shows("50dp") && screen.shows("40%"))
+        assertLastLogged("玻璃效果 → false", "玻璃效果 → true")
     }
 
     /**
-     * The qualifiers give this test alone an 800×600 dp window, which is wide enough for the
-     * screen to lay its tabs on a rail.
+     * The qualifiers give this test and the next an 800×600 dp window, which is wide enough for
+     * the screen to lay its tabs on a rail.
      */
     @Test
     @Config(qualifiers = "w800dp-h600dp")
     fun wideScreenShowsTheTabsOnARailWithGlassOnOrOff() {
-        fun assertRail() {
-            // Tabs are found by their Tab role, and the layout is judged by position: the same
-            // left edge with the first above means a column, not a row.
-            val tabs = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }.map { it.boundsInRoot }
-            assertEquals(2, tabs.size)
-            assertTrue(tabs[0].left == tabs[1].left && tabs[0].top < tabs[1].top)
-        }
         assertRail()
         // Turning glass off must keep the rail, so the layout is checked with glass both on and
         // off.
         screen.click("玻璃效果")
         assertRail()
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    fun wideScreenStartsOnARailWithGlassSavedOff() {
+        config.edit().putBoolean("glass_enabled", false).commit()
+        assertRail()
+        screen.click("玻璃效果")
+        assertEquals(true, config.getBoolean("glass_enabled", false))
+        assertRail()
+    }
+
+    private fun assertRail() {
+        // Tabs are found by their Tab role, and the layout is judged by position: the same left
+        // edge with the first above means a column, not a row.
+        val tabs = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }.map { it.boundsInRoot }
+        assertEquals(2, tabs.size)
+        assertTrue(tabs[0].left == tabs[1].left && tabs[0].top < tabs[1].top)
     }
 
     @Test
@@ -145,6 +213,21 @@
     }
 
     @Test
+    fun clearingTheLogKeepsTheSettingsAndStartsTheLogAfresh() {
+        val saved = saveEverySetting()
+        screen.click("启用 Hook")
+        assertLastLogged("启用 Hook → true")
+        screen.click("清空")
+        // The log shares its preferences with the settings, and only the log may go.
+        assertTrue(!config.contains("debug_log"))
+        assertEquals(saved + ("enabled" to true), storedSettings())
+        // The next change must not bring the cleared entry back.
+        screen.click("启用 Hook")
+        assertLastLogged("启用 Hook → false")
+        assertTrue(!config.getString("debug_log", "")!!.contains("启用 Hook → true"))
+    }
+
+    @Test
     fun forceStopConfirmsRootThenEndsTheStandInSystemUi() {
         screen.click("强停 SystemUI")
         // The root check runs off the main thread, so waitFor polls for up to 20 seconds.
